The screen decides which payment options to enable and select in two places: when it comes back into view and after every price change. Both copies carry the same thresholds. It should use one rule, so the two paths cannot drift apart when the limits change.

onResume reads the user, shows the balance and then runs its own copy of the payment-option rules. If the balance is short and the total is below 100000, cash is toggled and enabled. If the balance is short and the total is higher, both options are disabled. If the balance covers the total, M-Pay is enabled, and cash is enabled only below 100000. At or above that, M-Pay is toggled and cash is disabled. updateTotal holds the same branches. The onResume copy also compares the balance against the ternary isRestoranMitra ? totalLong : totalLong, whose two arms are identical, so it adds noise without meaning anything. A change to the cash limit in one copy but not the other would leave the buttons in different states depending on whether the user just changed an item or just came back from topping up.

The simplest fix is for onResume to call updateTotal instead of repeating the branches. I prefer this to a separate helper that both would call, because updateTotal already does everything onResume needs. It sets totalLong to barangCostLong plus deliveryCostLong, which is the value totalLong already holds, since only updateTotal assigns it. It then reads the balance from the same getLoginUser call onResume uses, and rewrites totalCost and cashCost with text they already show. The balance display in onResume stays as it is.

The toggle re-entry behaves as it did before. A toggle in onResume already fired the group listener, ran updateCostPrice and reached updateTotal, and the second toggle was a no-op. Calling updateTotal first follows the same path. The explanation of the rules moves onto updateTotal's comment, so the removed onResume comment is not lost, and that comment now says onResume relies on it. A test should check both paths: after a top-up the options match the new balance, and after an item change they match too.

With a balance of 50000 and a total of 80000, both the old and new code select and enable cash. With a balance of 200000 and a total of 150000, both enable M-Pay, select it and disable cash.

@@ -361,28 +361,9 @@
         String saldoCurrency = String.format(Locale.GERMANY, "Rp. %s ,-", saldo);
         mPayBalance.setText(saldoCurrency);
 
-        // Both arms of the ternary are totalLong. If the balance is short, cash is selected when
-        // the total is below 100000, and both options are disabled otherwise. If the balance
-        // covers the total, M-Pay is enabled, and a total of 100000 or more forces M-Pay and
-        // disables cash.
-        if(user.getmPaySaldo() < (isRestoranMitra ? totalLong : totalLong)) {
-            if(totalLong < 100000) {
-                cashPayment.toggle();
-                cashPayment.setEnabled(true);
-            } else {
-                mpayPayment.setEnabled(false);
-                cashPayment.setEnabled(false);
-            }
-
-        } else {
-            mpayPayment.setEnabled(true);
-            if(totalLong < 100000) {
-                cashPayment.setEnabled(true);
-            } else {
-                mpayPayment.toggle();
-                cashPayment.setEnabled(false);
-            }
-        }
+        // The payment options follow the same rules as after a price change, checked against the
+        // current balance.
+        updateTotal();
     }
 
     /**
@@ -529,6 +510,12 @@
     }
 
     /**
+     * Sums the goods subtotal and the adjusted delivery fee, shows the total and sets the payment
+     * options against the current balance. If the balance is short, cash is selected when the
+     * total is below 100000, and both options are disabled otherwise. If the balance covers the
+     * total, M-Pay is enabled, and a total of 100000 or more forces M-Pay and disables cash.
+     * onResume also calls it so the options follow a top-up.
+     *
      * Checking a radio button fires the group listener, which re-enters through updateCostPrice.
      * On that second pass toggle() is a no-op because RadioButton.toggle never unchecks a checked
      * button, so the recursion stops.
